The five button label contents (the rate alert form buttons and the widget pin button) exist only as separate fields. Anything that needs all of them, such as a preview or a check that every label renders, has to name each field by hand and can silently miss one. Provide a read-only way to get all five together, in their declared order.

Today the class is a flat run of public static final R.a_2 fields. The last five are the button labels, built from LabelLambda.Label11 through Label15. The comment above the four later ones already treats them as one ordered group. Callers use them one at a time: the rate form passes itemActionContent, submitContent, dismissContent and openFormContent into the text, primary and outlined buttons, and the settings section passes pinWidgetContent. Nothing in the class presents the group as a group. Code that wants to go over every button label has to write its own list of field names, and that list drifts as soon as a label is added.

I want a static accessor that returns the five label contents as an unmodifiable list, in declaration order. I considered a lookup by index or by name. An index lookup is just a list with a worse interface. A name lookup would add string keys that nothing in the program uses. A single List<R.a_2> is the smallest thing that answers "give me all button labels". I build it once in a private static final field with Collections.unmodifiableList over Arrays.asList, and the accessor returns that same instance. Returning a fresh mutable list each time would let a caller reorder or clear what is meant to be shared constant data. The existing fields stay exactly as they are, so every current caller still compiles and gets the same objects.

Static initialisation order is the main trap. The list field has to be declared textually after the five label fields. Otherwise Arrays.asList would capture nulls, because these are not compile-time constants. I therefore put it at the end of the class. The java.util imports are new, and the header comment needs one more sentence so it still describes what the class offers.

Under the present code there is no way to ask for the labels as a group. Under the new code, buttonLabelContents().size() is 5. Its get(0) is the same instance as itemActionContent, its get(1) is submitContent, and its get(4) is pinWidgetContent. Calling add on it throws UnsupportedOperationException. A test should pin down exactly those points: the size, the order matching declaration order, identity with the existing fields, no null entries, and that two calls return the same unmodifiable list.

@@ -2,9 +2,14 @@
  * Holds shared R.a_2 values as public static finals. Each value is built once, when the class is
  * first initialised, from its own constant int, a body taken from ComposableBodies,
  * MoreComposableBodies or LabelLambda, and false. Callers then read these values as constants. The
+ * five button labels can also be taken together, in declaration order, as one read-only list. The
  * class is abstract, so the fields are reached statically and never through an instance.
  */
 package app.onboarding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons2 {
     public static final R.a_2 composableA = new R.a_2(1936172645, ComposableBodies.composableABody, false);
@@ -36,4 +41,17 @@
     public static final R.a_2 dismissContent = new R.a_2(-75363697, LabelLambda.Label13, false);
     public static final R.a_2 openFormContent = new R.a_2(-1361302933, LabelLambda.Label14, false);
     public static final R.a_2 pinWidgetContent = new R.a_2(1851430400, LabelLambda.Label15, false);
+
+    // Declared after the label fields so that static initialisation sees them already built.
+    private static final List<R.a_2> BUTTON_LABEL_CONTENTS = Collections.unmodifiableList(Arrays.asList(
+            itemActionContent, submitContent, dismissContent, openFormContent, pinWidgetContent));
+
+    /**
+     * Returns the button label contents (itemActionContent, submitContent, dismissContent,
+     * openFormContent and pinWidgetContent) in declaration order, so that previews and checks can
+     * go over every label without naming each field. The list is shared and cannot be modified.
+     */
+    public static List<R.a_2> buttonLabelContents() {
+        return BUTTON_LABEL_CONTENTS;
+    }
 }
